Device records can only be fetched one at a time through a call that holds the calling thread until the query returns, which is a poor fit for screens. Saving has gaps too: when a save ends in an error, the caller's callback never hears about it, and there is no way to save several records and get one answer.

Callers should be able to look up one device, or a list of devices, without blocking, and to save a list with a single overall result. A failed save should reach the callback as false. The existing blocking lookup must keep working unchanged.

The only way to read a device record here is getDevice, and its own comment states the cost: blockingFirst waits on the calling thread for the first emission, so a call from the main thread blocks it until the query returns. Anyone who needs several records has to call it in a loop and pay that wait once per MAC, all on the same thread.

The save side has a different hole. saveDevice subscribes with a single consumer that forwards the flag to notifySaveResult. If the save stream ends in an error instead of emitting a flag, that consumer never runs. RxJava has no error handler to call for such a subscription, so it raises an OnErrorNotImplementedException through its global error hook, which on Android takes the process down by default. The caller's callback stays silent either way.

I want to keep getDevice exactly as it is. The firmware update data class and a band utility use its synchronous result, and the utility compares that result directly with null, so turning it into an asynchronous call would break both. What it needs is a non-blocking counterpart, plus a short Javadoc that sends new main-thread callers there.

For that counterpart I follow the shape already used by queryDeviceExists, which callers know: return an Observable and leave the subscription to the caller. It emits the Optional itself rather than an unwrapped record, because RxJava 2 does not allow null emissions and a missing record is an ordinary outcome here, not a failure.

The lookup goes inside Observable.defer with subscribeOn(Schedulers.io()). Deferring matters because the helper might do work as soon as queryOptionalByMac is called, and I do not want that to happen on the caller's thread before subscribeOn has any effect. I take the first item with firstOrError, which matches blockingFirst: both use only the first emission and both signal NoSuchElementException if the source is empty.

The tempting shortcut is to wrap getDevice in fromCallable and run that on the io scheduler. I reject it because disposing such a subscription interrupts the worker thread while it sits in blockingFirst. The resulting exception then has no live observer and goes to the global error hook. A screen that closes in the middle of a lookup could crash the app that way, whereas the composed stream simply stops waiting.

The result is not moved to the main thread. This class has no main-thread scheduler in use, and a background caller would not want the hop anyway. The Javadoc says plainly that a caller who updates views must switch threads, since that is the mistake most likely to follow from the new method.

The list lookup builds on the single one. It copies the requested addresses into a LinkedHashSet, so repeats are dropped and the caller may change its own list afterwards, then runs the lookups through concatMap, which keeps request order. Absent records are filtered out. Take the request "A1", "B2", "A1" where only "A1" has a record. Today that means three blocking calls giving a record, null and a record; the new method emits one list holding just the "A1" record. An empty request gives an empty list, and a lookup that fails ends the whole stream with that error, because a silently shortened list would look like missing records.

For the save I put onErrorReturn ahead of the subscribe instead of passing a second consumer for errors. The difference shows when the caller's callback itself throws. With an error consumer, RxJava would route that exception back to it, and the callback would be called a second time with false after it had already received true. With onErrorReturn only failures from the save are converted, and an exception thrown by the callback travels as it does now.

Take a save whose stream fails with an IllegalStateException. Under the present lines the record is logged, the callback gets nothing and the exception goes to the global hook. Under the new lines the log also gains an entry starting with "DataManager saveDevice failed", and the callback path receives false. A save that emits true or false still passes that same value through notifySaveResult. The one thing callers will notice is that false can now also mean the save ended in an error, which is what a caller checking the flag would expect.

The batch save reuses saveDevice for each record, so logging and failure handling stay in one place. An AtomicInteger counts outstanding answers and an AtomicBoolean remembers whether any was false. The flag is lowered before the counter is decremented, so whichever answer brings the count to zero sees every earlier failure, even if answers arrive on different threads. With two records answering true and false, the count goes from 2 to 1 to 0 and the callback gets a single false, whichever answer comes first.

An empty list needs its own branch, because no save would ever bring the counter down and the callback would wait forever; it answers true at once, as nothing failed. A null callback is allowed and only skips the answer. The saves start one after another without waiting for each other, so two records with the same MAC in one list have no guaranteed winner, as is the case with two separate saveDevice calls today. There is also no rollback: a false result means at least one record was not saved, not that none was.

The batch relies on every save giving exactly one answer. A stream that completed without emitting would leave it unanswered, just as a single save is unanswered in that case now. The helper probably always emits one flag, but that still has to be checked. I leave deleteDevice alone: it takes only the record and has no callback through which a result could be reported, so giving it one is a separate decision about its signature.

A test should pin down that a failing save delivers false exactly once, and that a callback which throws on true is not called again. For the batch it should cover an empty list, a mix of results and a null callback, and check that only one answer arrives. For the lookups it should check that nothing reaches the data source before subscription, that repeated and unknown addresses give a single entry and no entry respectively, and that the order of the request survives. getDevice should still return null when no record matches.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for device records and health-data loads. Each metric has one presenter held
  * in a static field, so every caller shares that instance and any state it keeps. Device records
- * go through the DeviceDomainDataSourceHelper singleton. The load methods pass their arguments to
+ * go through the DeviceDomainDataSourceHelper singleton: getDevice blocks, queryDevice and
+ * queryDevices do not, and the save methods answer through a Consumer, with false when a save
+ * fails. The load methods pass their arguments to
  * a presenter, which reports back through a BaseCallback. The deprecated by-date loaders first
  * pass through checkParamsValid.
  */
@@ -35,8 +37,13 @@
 import com.lanmenix.iot.common.vo.StepDetailVO;
 
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataManager {
     /**
@@ -51,6 +58,10 @@
     static StressIndexDetailPersentCard stressIndexPresenter = new StressIndexDetailPersentCard();
     static RelaxDetailPresentCard relaxPresenter = new RelaxDetailPresentCard();
 
+    /**
+     * Blocking lookup for callers that need the record at once. Code on the main thread should
+     * prefer queryDevice, or queryDevices for several records.
+     */
     public static DeviceDomain getDevice(String macAddress) {
         // blockingFirst waits on the calling thread for the first emission, so a call from the
         // main thread blocks it until the query returns. When no record matches the MAC, the
@@ -63,6 +74,36 @@
         return null;
     }
 
+    /**
+     * Non-blocking counterpart of getDevice. Nothing is queried until the caller subscribes, and
+     * the lookup then starts on the io scheduler. A MAC without a record gives an empty Optional.
+     * The result is not moved to the main thread; a caller that updates views must do so itself.
+     */
+    public static Observable<Optional<DeviceDomain>> queryDevice(String macAddress) {
+        // The helper is called inside defer so that none of its work runs on the calling thread.
+        return Observable.defer(() -> DeviceDomainDataSourceHelper.getInstance()
+                .queryOptionalByMac(macAddress)
+                .firstOrError()
+                .toObservable())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Looks up several devices and emits one list once all lookups are done. The list follows the
+     * order of the request. Repeated MACs are looked up once, and MACs without a record are left
+     * out. If one lookup fails, the whole query ends with that error. The threading is that of
+     * queryDevice.
+     */
+    public static Observable<List<DeviceDomain>> queryDevices(List<String> macAddresses) {
+        LinkedHashSet<String> requested = new LinkedHashSet<>(macAddresses);
+        return Observable.fromIterable(requested)
+                .concatMap(macAddress -> queryDevice(macAddress))
+                .filter(optional -> optional.isPresent())
+                .map(optional -> optional.get())
+                .toList()
+                .toObservable();
+    }
+
     public static void loadMainData(String macAddress, BaseCallback<MainDataVO> callback) {
         mainPresenter.getMainData(macAddress, callback);
     }
@@ -78,7 +119,11 @@
         // The record is logged before the save starts, so the log line does not mean the save
         // succeeded.
         LogUtil.saveObjectToFile("DataManager saveDevice " + deviceDomain);
-        DeviceDomainDataSourceHelper.getInstance().saveDevice(deviceDomain).subscribe(isSaved -> notifySaveResult(callback, isSaved));
+        // onErrorReturn covers only the save itself, so an exception thrown by the callback does
+        // not make the callback run a second time.
+        DeviceDomainDataSourceHelper.getInstance().saveDevice(deviceDomain)
+                .onErrorReturn(error -> onSaveFailed(error))
+                .subscribe(isSaved -> notifySaveResult(callback, isSaved));
     }
 
     /**
@@ -86,6 +131,45 @@
      */
     private static void notifySaveResult(Consumer<Boolean> callback, Boolean isSaved) throws Exception {
         CallbackUtils.notifyResult(callback, isSaved);
+    }
+
+    /**
+     * Logs a save that ended in an error and turns it into the flag the caller receives.
+     */
+    private static Boolean onSaveFailed(Throwable error) {
+        LogUtil.saveObjectToFile("DataManager saveDevice failed " + error);
+        return false;
+    }
+
+    /**
+     * Saves several records and answers once, after every save has answered: true when all were
+     * saved, false when at least one was not. Records that were saved stay saved in both cases.
+     * The saves do not wait for each other, so a list should not hold the same MAC twice. An empty
+     * list answers true at once.
+     */
+    public static void saveDevices(List<DeviceDomain> deviceDomains, Consumer<Boolean> callback) {
+        // The copy keeps the count right if the caller changes its list while saves are running.
+        List<DeviceDomain> records = new ArrayList<>(deviceDomains);
+        if (records.isEmpty()) {
+            if (callback != null) {
+                callback.accept(true);
+            }
+            return;
+        }
+
+        AtomicInteger pending = new AtomicInteger(records.size());
+        AtomicBoolean allSaved = new AtomicBoolean(true);
+        for (DeviceDomain record : records) {
+            saveDevice(record, isSaved -> {
+                // The flag is lowered before the countdown, so the last answer sees every failure.
+                if (!isSaved) {
+                    allSaved.set(false);
+                }
+                if (pending.decrementAndGet() == 0 && callback != null) {
+                    callback.accept(allSaved.get());
+                }
+            });
+        }
     }
 
     public static void deleteDevice(DeviceDomain deviceDomain) {
